Each half-width account card picks its count label, coloured strip and platform icon from an if/else chain on the platform code. Platforms 301 and the fallback branch repeat the same label code, and the whole per-record binding sits inside getView, reading the same record again for every field. Adding a platform means copying yet another branch. I want the per-platform look described in one place, so a new platform is a single entry. Codes 301, 302 and unknown codes must render exactly as today. A card whose platform code is missing should get the fallback look instead of crashing the list.

Today getView does three jobs in one body. It inflates the half-width card layout and looks up every child view into a fresh AccoutHolder. It fills those views from the record at the given position. Then it picks the platform-dependent text, background and icon through a chain of equals comparisons. Nearly every binding line calls mList.get(position) again: the avatar, industry, name, price, reading count, both unit labels, the platform code, and the count inside each branch.

The platform chain is the awkward part. There are three branches: "301", "302", and a final else for everything else. Two of them build the same "点赞量 " text from click_num and differ only in the drawable pair. Only 302 switches to "粉丝量 " with fans_num. So what is really a small table (platform code to label kind, background and icon) is written as control flow. A new platform means another else-if with three near-identical setter calls. The chain also calls platfornm.equals(...) on the record's field, so a record with a null platform throws a NullPointerException in the middle of a layout pass. The existing comment even says the value "must be non-null".

I want the per-platform look to be data. A small static nested class, PlatformStyle, holds whether the card shows fans or likes, the background resource and the icon resource. A static HashMap keyed by platform code holds the 301 and 302 entries. A separate DEFAULT_STYLE holds the orange background and the wx_timeline icon the else branch uses now. A styleFor helper looks the code up and falls back to DEFAULT_STYLE when the map returns null. HashMap accepts a null key in get, so a null platform simply misses and takes the fallback. No separate guard is needed for that.

The count text belongs on the style. PlatformStyle gets a countText(AccoutData) method that returns "粉丝量 " + fans_num when showFans is set, and "点赞量 " + click_num otherwise. These are the same concatenations the branches do now, so whatever the field types are, the rendered string is unchanged. Keeping the label prefixes inside that one method means 301 and the fallback share a single line instead of repeating it.

I also pull the two halves of getView into private methods. createHolder(View) takes the inflated row and returns a filled AccoutHolder, with the same findViewById calls in the same order, including the six reading-count cells kept as one array and the iv_fans lookup. bindItem(AccoutHolder, AccoutData) takes the record once and sets every view from it. getView shrinks to inflate-or-reuse, write holder.index, call bindItem with mList.get(position), and set the shared click listener.

I keep holder.index = position in getView rather than moving it into bindItem. The shared onClickListener built in the constructor reads the holder from the row's tag and resolves the record through mList.get(table.index). That index is a list position, not a property of the record, so it belongs with the code that knows the position. The comment above it stays accurate.

I considered a switch on the platform string. Java 7 allows that, and it would remove the equals-on-null crash only if I added an explicit null check first. It would still be control flow with the setter calls repeated in each case, and it still would not give a single place to list platforms. I also considered making PlatformStyle an enum with a code field, but looking codes up in an enum means a loop or a map anyway. A map filled in a static block is the shorter route and reads like the table it is.

The map and DEFAULT_STYLE are static because the styling does not depend on the adapter instance. That means PlatformStyle must be a static nested class so the static initializer can construct it; AccoutHolder stays an inner class as it is. R.drawable values are int constants, so using them in a static initializer is fine.

Take a record with platform "302" and fans_num 1200. Under the present lines it hits the second branch: the count view shows "粉丝量 1200", the strip gets bg_red_view and the icon is iv_accout_item_weibo. Under the new lines, styleFor("302") returns the map entry with showFans true, red background and weibo icon. countText produces "粉丝量 1200" and the same two resources are applied. A record with platform "305" and click_num 40 falls to the else branch today: "点赞量 40", bg_orange_view, iv_accout_item_wx_timeline. After the change, the map misses, DEFAULT_STYLE has showFans false with the orange and wx_timeline resources, and the card looks identical.

The one visible difference is a record whose platform is null. Today getView throws at platfornm.equals("301") and the list fails to draw. With the lookup, PLATFORM_STYLES.get(null) returns null, styleFor returns DEFAULT_STYLE, and the card renders like any unknown platform, showing the click count. I am stating this in the task because it changes what a caller sees. It follows directly from the table lookup, and it is what the fallback branch already promises for unrecognised codes.

The other bound fields keep their current behaviour. bindItem still calls getOption_name().trim(), formatNumber on price and read_num, formatUnit with "次" and "元", and displayImage with the shared options. None of their null behaviour changes; I only read the record once instead of eight or more times. The avatar options, setData, getCount, getItem and getItemId stay as they are. The three callers keep constructing the adapter with a context and a MyOnItemClickListener and keep calling setData.

Several comments need updating. The note about reading-count cells moves into createHolder with the lookups it describes. The note about read_num formatting moves into bindItem. The comment claiming the platform must be non-null and explaining the three branches goes away. Its content moves to the javadoc on the style table: 301 and unknown codes show click_num, 302 shows fans_num, and a missing or unknown code takes the fallback.

A test should pin styleFor for "301", "302", an unrecognised code and null. It should check the drawable pair and the count text produced for a record with known click_num and fans_num values. A layout-level test that binds a 302 record and then reuses the same row for a 301 record would confirm the background, icon and label are all overwritten on rebind. The old branches set all three in every case, and the new path must too, since bindItem always applies them from whichever style it gets.

Finally, nothing here changes the holder caching or recycling contract. Rows are still inflated only when convertView is null, the holder still lives in the tag, and the listener is still reapplied on every bind. The refactor only moves where the lookups and bindings live and turns the platform chain into a lookup.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluePlanAccoutAdapter extends BaseAdapter {
     
@@ -42,6 +44,24 @@
      * does not briefly show the previous account's picture.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Card styling per platform code. Code 301 and every code missing from this table show
+     * click_num under the 点赞量 label and differ only in background and icon; only 302 shows
+     * fans_num. A missing or unknown code, including null, falls back to DEFAULT_STYLE, so adding
+     * a platform means adding one entry here.
+     */
+    private static final Map<String, PlatformStyle> PLATFORM_STYLES = new HashMap<String, PlatformStyle>();
+
+    private static final PlatformStyle DEFAULT_STYLE =
+            new PlatformStyle(false, R.drawable.bg_orange_view, R.drawable.iv_accout_item_wx_timeline);
+
+    static {
+        PLATFORM_STYLES.put("301",
+                new PlatformStyle(false, R.drawable.bg_green_view, R.drawable.iv_accout_item_wx_friend));
+        PLATFORM_STYLES.put("302",
+                new PlatformStyle(true, R.drawable.bg_red_view, R.drawable.iv_accout_item_weibo));
+    }
 
     public BluePlanAccoutAdapter(Context context, MyOnItemClickListener onItemClickListener) {
         super();
@@ -115,27 +135,8 @@
         // and take the holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.halfwidth_card_layout, null);
-            holder = new AccoutHolder();
-            holder.accout_head_img = (CircleImageView) convertView.findViewById(R.id.iv_half_width_accout_header);
-            holder.tv_accout_name = (TextView) convertView.findViewById(R.id.tv_half_width_accout_name);
-            holder.tv_fans_num = (TextView) convertView.findViewById(R.id.tv_half_width_fans_num);
-            holder.tv_industry = (TextView) convertView.findViewById(R.id.tv_half_width_industry);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_half_width_price);
-            holder.tv_price_unit = (TextView) convertView.findViewById(R.id.tv_half_width_price_unit);
-            holder.tv_reading_unit = (TextView) convertView.findViewById(R.id.tv_half_width_reading_unit);
-
-            holder.plat_form_view = convertView.findViewById(R.id.view_plat_form);
-            TextView tv1 = (TextView) convertView.findViewById(R.id.tv1_half_width_reading_count);
-            TextView tv2 = (TextView) convertView.findViewById(R.id.tv2_half_width_reading_count);
-            TextView tv3 = (TextView) convertView.findViewById(R.id.tv3_half_width_reading_count);
-            TextView tv4 = (TextView) convertView.findViewById(R.id.tv4_half_width_reading_count);
-            TextView tv5 = (TextView) convertView.findViewById(R.id.tv5_half_width_reading_count);
-            TextView tv6 = (TextView) convertView.findViewById(R.id.tv6_half_width_reading_count);  
-            // The six reading-count cells are kept as one array so StringUtill.setTextViewsNumber
-            // can fill them from a single formatted number.
-            holder.tvs = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
-            holder.iv_platform = (ImageView) convertView.findViewById(R.id.iv_half_width_platform);
-            holder.iv_fans = (CircleImageView) convertView.findViewById(R.id.iv_half_width_fans);
+            holder = createHolder(convertView);
+
             convertView.setTag(holder);
         } else {
             holder = (AccoutHolder) convertView.getTag();
@@ -143,39 +144,70 @@
         // Written on every bind, including reuse, because the shared click listener relies on it
         // to map a recycled row to its current record.
         holder.index = position;
-        ImageLoader.getInstance().displayImage(mList.get(position).img_path, holder.accout_head_img, options);
-        holder.tv_industry.setText(mList.get(position).getOption_name().trim());
-        holder.tv_accout_name.setText(mList.get(position).account_name);
-        holder.tv_price.setText(StringUtill.formatNumber(mList.get(position).price));
-        // read_num is formatted once and spread over the six cells, while the unit labels below
-        // are derived from the raw read_num and price strings with a base unit.
-        StringUtill.setTextViewsNumber(holder.tvs, StringUtill.formatNumber(mList.get(position).read_num));
-        holder.tv_reading_unit.setText(StringUtill.formatUnit(mList.get(position).read_num, "次"));
-        holder.tv_price_unit.setText(StringUtill.formatUnit(mList.get(position).price, "元"));
-        
-        // platform is compared with equals, so it must be non-null; the branches choose the count
-        // label, background and icon.
-        String platfornm = mList.get(position).platform;
-
-        // Code 301 and every unrecognized code both show click_num under the 点赞量 label and differ
-        // only in background and icon; only 302 shows fans_num.
-        if(platfornm.equals("301")){
-            holder.tv_fans_num.setText("点赞量 "+mList.get(position).click_num);
-            holder.plat_form_view.setBackgroundResource(R.drawable.bg_green_view);
-            holder.iv_platform.setImageResource(R.drawable.iv_accout_item_wx_friend);
-        }else if(platfornm.equals("302")){
-            holder.tv_fans_num.setText("粉丝量 "+mList.get(position).fans_num);
-            holder.plat_form_view.setBackgroundResource(R.drawable.bg_red_view);
-            holder.iv_platform.setImageResource(R.drawable.iv_accout_item_weibo);
-        }else {
-            holder.tv_fans_num.setText("点赞量 "+mList.get(position).click_num); 
-            holder.plat_form_view.setBackgroundResource(R.drawable.bg_orange_view);
-            holder.iv_platform.setImageResource(R.drawable.iv_accout_item_wx_timeline);
-        }
+        bindItem(holder, mList.get(position));
+        
         // Reapplied on each bind so freshly inflated rows receive the shared listener too; reused
         // rows already hold it.
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Looks up every child of a freshly inflated card once and caches it in a new holder.
+     */
+    private AccoutHolder createHolder(View convertView) {
+        AccoutHolder holder = new AccoutHolder();
+        holder.accout_head_img = (CircleImageView) convertView.findViewById(R.id.iv_half_width_accout_header);
+        holder.tv_accout_name = (TextView) convertView.findViewById(R.id.tv_half_width_accout_name);
+        holder.tv_fans_num = (TextView) convertView.findViewById(R.id.tv_half_width_fans_num);
+        holder.tv_industry = (TextView) convertView.findViewById(R.id.tv_half_width_industry);
+        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_half_width_price);
+        holder.tv_price_unit = (TextView) convertView.findViewById(R.id.tv_half_width_price_unit);
+        holder.tv_reading_unit = (TextView) convertView.findViewById(R.id.tv_half_width_reading_unit);
+
+        holder.plat_form_view = convertView.findViewById(R.id.view_plat_form);
+        TextView tv1 = (TextView) convertView.findViewById(R.id.tv1_half_width_reading_count);
+        TextView tv2 = (TextView) convertView.findViewById(R.id.tv2_half_width_reading_count);
+        TextView tv3 = (TextView) convertView.findViewById(R.id.tv3_half_width_reading_count);
+        TextView tv4 = (TextView) convertView.findViewById(R.id.tv4_half_width_reading_count);
+        TextView tv5 = (TextView) convertView.findViewById(R.id.tv5_half_width_reading_count);
+        TextView tv6 = (TextView) convertView.findViewById(R.id.tv6_half_width_reading_count);
+        // The six reading-count cells are kept as one array so StringUtill.setTextViewsNumber
+        // can fill them from a single formatted number.
+        holder.tvs = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        holder.iv_platform = (ImageView) convertView.findViewById(R.id.iv_half_width_platform);
+        holder.iv_fans = (CircleImageView) convertView.findViewById(R.id.iv_half_width_fans);
+        return holder;
+    }
+
+    /**
+     * Fills a holder's views from one record; the count label, background and icon all come
+     * from the record's platform style, so a reused row is fully overwritten on every bind.
+     */
+    private void bindItem(AccoutHolder holder, AccoutData item) {
+        ImageLoader.getInstance().displayImage(item.img_path, holder.accout_head_img, options);
+        holder.tv_industry.setText(item.getOption_name().trim());
+        holder.tv_accout_name.setText(item.account_name);
+        holder.tv_price.setText(StringUtill.formatNumber(item.price));
+        // read_num is formatted once and spread over the six cells, while the unit labels below
+        // are derived from the raw read_num and price strings with a base unit.
+        StringUtill.setTextViewsNumber(holder.tvs, StringUtill.formatNumber(item.read_num));
+        holder.tv_reading_unit.setText(StringUtill.formatUnit(item.read_num, "次"));
+        holder.tv_price_unit.setText(StringUtill.formatUnit(item.price, "元"));
+
+        PlatformStyle style = styleFor(item.platform);
+        holder.tv_fans_num.setText(style.countText(item));
+        holder.plat_form_view.setBackgroundResource(style.backgroundRes);
+        holder.iv_platform.setImageResource(style.iconRes);
+    }
+
+    /**
+     * Returns the style registered for a platform code, or DEFAULT_STYLE for an unknown or
+     * null code.
+     */
+    private static PlatformStyle styleFor(String platform) {
+        PlatformStyle style = PLATFORM_STYLES.get(platform);
+        return style != null ? style : DEFAULT_STYLE;
     }
     
     /**
@@ -198,4 +230,24 @@
         int index;
     }
 
+    /**
+     * How one platform's card looks: which count it shows under which label, and the background
+     * and icon resources applied to the platform strip.
+     */
+    private static class PlatformStyle {
+        final boolean showFans;
+        final int backgroundRes;
+        final int iconRes;
+
+        PlatformStyle(boolean showFans, int backgroundRes, int iconRes) {
+            this.showFans = showFans;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        String countText(AccoutData item) {
+            return showFans ? "粉丝量 " + item.fans_num : "点赞量 " + item.click_num;
+        }
+    }
+
 }
